The play and stall totals that room reports carry go wrong as soon as a room plays more than one stream. After a player session is reset, idle time is counted as play time, earlier stalls vanish, and the play count never passes one. Stopping twice also counts the same playback again, and a stall left open at a stop keeps growing.

Room reports should total every stream played in the room. A session's own play and stall figures, and the events built from them, should describe the current stream only, with nothing counted after it stops.

The trouble sits in how `PlayerSession` treats a reset. `reset()` clears the start time, the pause mark, the stop time and all three loading fields, but its own comment says that `playAccum` and `resumeTime` are left unchanged. So one half of the accounting begins again with each stream while the other half runs on, and the room totals are built from that mixture.

The idle time follows directly from `getPlayTime()`. It returns `playAccum` alone only if `resumeTime` is unset, `stopTime` is set or `resumeMark` is positive. After a reset the last two are zero and `resumeTime` still holds the moment the previous stream began or resumed. The session therefore looks as if it is playing, and every report adds the time since that old moment.

Take a stream that starts at 1000 and stops at 5000, so `playAccum` is 4000. The session is reset at 35000 and a room report is built at 65000, before the next stream starts. Today the play time is 4000 plus 65000 minus 1000, which is 68000. The room has really played for 4000 ms, and that is what the new accounting gives, because the reset moves 4000 into the past sums and leaves `resumeTime` at 0.

The stall figures fail the other way. If that first stream had buffered for 3000 ms, the reset throws that away, and the room total drops back to 0. With the new sums it stays 3000. The play count has a similar flaw: the loop in `fillPlayerStats` adds at most 1 per session, however many streams that session has carried. A second stream with positive play time should make it 2.

One remedy the code suggests is a fresh session per stream, since the room already loops over its sessions. I decide against it. The live player keeps its `PlayerSession` in a final field that it gets from `getPlayerSession`, so a new object in the room's list would not reach that player, and its timings would go to the old one. Keeping one session and remembering finished streams inside it leaves callers as they are.

So I give the session four past sums: play time, play count, stall time and stall count. `reset()` first closes the current stream into them and then clears every per-stream field, now including `resumeTime` and `playAccum`. The room asks the session for past plus current through `getTotalPlayTime` and its companions. The existing getters keep their signatures and describe the current stream.

That does change what `getPlayTime()` returns after a reset, and the change is wanted. Today it carries the play time of earlier streams, while the loading getters beside it do not. Continuing the example, if the second stream plays from 66000 to 68000, the session's play time at its stop is 6000 today and 2000 afterwards, while the room total is 6000 either way. The end event probably takes its play time from this getter, so it begins to describe the stream that ended, which is the meaning its stall figures should already have.

Closing a stream through the getters covers the untidy cases cheaply. A reset without a stop still counts the open play interval up to that moment. A reset while paused adds only what was accumulated. A second reset in a row adds zeros, and a stream that never played leaves the play count alone. A short stall that is still open at the reset counts as one, just as `getLoadingCount()` counts it while it is open; I prefer that to a total that falls at the reset.

`stopPlay()` needs its own repair. It checks only that playback has started and that no pause is in force, so a second call adds the interval from the same `resumeTime` again. Starting at 1000 and stopping at 5000 and then 7000 gives 4000 plus 6000, which is 10000. I clear `resumeTime` once the interval is added, so the second stop finds nothing open and the figure stays 4000. The second call still goes on to report, as it does now, because dropping an event is a separate decision.

The first `stopTime` also has to survive a second stop, because I now use it to bound an open stall. Today `getLoadingTime()` measures an open stall up to the present even after the player has stopped. With a reset that preserves totals, that matters more: idle time between a stop and the following reset would be written into the room total for good.

A small helper therefore measures the open stall, ending it at `stopTime` if the stop came during the stall. With a stall opened at 4000, a stop at 5000 and the end of loading arriving at 9000, the present duration is 5000 and the new one is 1000. `endLoading()` uses the same helper, otherwise a late callback would put the idle time back. The comparison is with `loadingStartTime`, not just with zero, so a stall that begins after a stop is still measured to the present and cannot come out negative.

One sequence stays imperfect: a stop followed by a new start without a reset. `getPlayTime()` already returns `playAccum` alone while `stopTime` is set, so that playback is missing from live figures today and remains so. A later stop no longer adds a span that covers the first interval twice, but it does not add the second interval either. The player probably resets for each stream, which still has to be checked; making an ordinary start reopen a stopped stream would be a different change.

The comments have to move along with the behaviour. The one on `fillPlayerStats` speaks of counting sessions, the class comment describes `playAccum` without limiting it to a stream, and the one on `reset()` states outright what stops being true. The 250 ms rule in `endLoading()` is untouched, although a stall cut off by a stop can now fall under it and be dropped where the idle time would have carried it over.

A test with a controlled clock should pin down the two-stream sequence: 4000 in the idle gap, then a room total of 6000 with a play count of 2 and a session play time of 2000. It should also check that stalls from the first stream survive the reset, that a double stop leaves 4000, and that a stall interrupted by a stop measures 1000 however late the end of loading arrives. A room with a single stream, stopped once and with no stall open at the stop, should give the same numbers as before.

@@ -136,9 +136,9 @@
         }
 
         /**
-         * Adds nothing when no session exists yet. Session fields are taken relative to showTime,
-         * and play_count counts sessions with positive play time, so a session that never started
-         * adds 0.
+         * Adds nothing when no session exists yet. Session fields are taken relative to showTime
+         * and describe the current stream. The totals cover every stream played in the room, and
+         * play_count counts the streams with positive play time, so one that never started adds 0.
          */
         public void fillPlayerStats(Map<String, String> params) {
             long playTime = 0;
@@ -150,10 +150,10 @@
                 PlayerSession session = sessions.get(0);
                 session.fillSessionParams(showTime, params);
                 for (PlayerSession playerSession : this.sessions) {
-                    playTime += playerSession.getPlayTime();
-                    loadingTime += playerSession.getLoadingTime();
-                    loadingCount += playerSession.getLoadingCount();
-                    playCount += playerSession.getPlayTime() > 0 ? 1 : 0;
+                    playTime += playerSession.getTotalPlayTime();
+                    loadingTime += playerSession.getTotalLoadingTime();
+                    loadingCount += playerSession.getTotalLoadingCount();
+                    playCount += playerSession.getTotalPlayCount();
                 }
                 // play_t3 is first-frame time minus play-start time, and it is added only after a
                 // first frame was seen.
@@ -756,11 +756,19 @@
 
     /**
      * Times are elapsedRealtime milliseconds, and 0 means unset, unlike RoomState's -1. playAccum
-     * sums closed play intervals, resumeTime opens the current one and resumeMark is nonzero while
-     * paused. loadingStartTime is nonzero while buffering, and loadingTask holds the delayed
-     * loading-start report.
+     * sums the closed play intervals of the current stream, resumeTime opens the current interval
+     * and resumeMark is nonzero while paused. loadingStartTime is nonzero while buffering, and
+     * loadingTask holds the delayed loading-start report.
      */
     public static class PlayerSession {
+        /**
+         * Sums over the streams that reset has already closed, without the current stream.
+         */
+        private long pastPlayTime;
+        private long pastPlayCount;
+        private long pastLoadingTime;
+        private long pastLoadingCount;
+
         private String streamUrl;
         private long firstFrameTime;
         private String roomId;
@@ -842,14 +850,29 @@
         }
 
         /**
-         * Restarts per-stream fields and stamps bornTime. playAccum, resumeTime and loadingTask
-         * are left unchanged.
+         * Adds the current stream to the past sums. A play interval that is still open counts up
+         * to now, and a stream without play time does not raise the play count.
+         */
+        private void closeStream() {
+            long playTime = getPlayTime();
+            this.pastPlayTime += playTime;
+            this.pastPlayCount += playTime > 0 ? 1 : 0;
+            this.pastLoadingTime += getLoadingTime();
+            this.pastLoadingCount += getLoadingCount();
+        }
+
+        /**
+         * Closes the current stream into the past sums, then restarts the per-stream fields and
+         * stamps bornTime. loadingTask is left unchanged.
          */
         public void reset() {
+            closeStream();
             this.bornTime = SystemClock.elapsedRealtime();
             this.streamUrl = null;
             this.playStartTime = 0;
+            this.resumeTime = 0;
             this.resumeMark = 0;
+            this.playAccum = 0;
             this.firstFrameTime = 0;
             this.stopTime = 0;
             this.loadingStartTime = 0;
@@ -875,15 +898,20 @@
         /**
          * Acts only once playback has started. It cancels any pending loading-start report and
          * sends the end event with totals. loading_begin is 1 when a stall is still open. A
-         * nonzero stopTime makes getPlayTime return playAccum alone.
+         * nonzero stopTime makes getPlayTime return playAccum alone. A repeated call keeps the
+         * first stopTime and reports again without adding the same interval twice.
          */
         public void stopPlay() {
             if (this.playStartTime > 0) {
-                this.stopTime = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                if (this.stopTime == 0) {
+                    this.stopTime = now;
+                }
                 // The last interval is added before the end event is built, unless paused, since
-                // pausePlay already added it.
-                if (this.resumeMark == 0) {
-                    this.playAccum += this.stopTime - this.resumeTime;
+                // pausePlay already added it. Clearing resumeTime marks the interval as closed.
+                if (this.resumeMark == 0 && this.resumeTime > 0) {
+                    this.playAccum += now - this.resumeTime;
+                    this.resumeTime = 0;
                 }
                 ThreadManager.removeRunnable(this.loadingTask);
                 RoomState room = LiveRoomStats.getRoom(this.roomId);
@@ -947,7 +975,7 @@
          */
         public void endLoading() {
             if (this.loadingStartTime > 0) {
-                long duration = SystemClock.elapsedRealtime() - this.loadingStartTime;
+                long duration = getOpenStallTime();
                 this.loadingStartTime = 0;
                 if (duration > 250) {
                     this.loadingAccum += duration;
@@ -973,10 +1001,23 @@
         }
 
         /**
-         * Adds the open stall's elapsed time to the closed total.
+         * Adds the open stall's length to the closed total of the current stream.
          */
         public long getLoadingTime() {
-            return this.loadingStartTime > 0 ? this.loadingAccum + (SystemClock.elapsedRealtime() - this.loadingStartTime) : this.loadingAccum;
+            return this.loadingAccum + getOpenStallTime();
+        }
+
+        /**
+         * Returns 0 when no stall is open. A stop during the stall ends it, so idle time after the
+         * stop is left out. Example: stall at 4000, stop at 5000 and now 9000 give 1000.
+         */
+        private long getOpenStallTime() {
+            if (this.loadingStartTime <= 0) {
+                return 0;
+            }
+            boolean stoppedInStall = this.stopTime > this.loadingStartTime;
+            long endTime = stoppedInStall ? this.stopTime : SystemClock.elapsedRealtime();
+            return endTime - this.loadingStartTime;
         }
 
         /**
@@ -990,6 +1031,26 @@
         }
 
         /**
+         * The total getters cover every stream of this session, the current one included. The
+         * plain getters describe the current stream alone.
+         */
+        long getTotalPlayTime() {
+            return this.pastPlayTime + getPlayTime();
+        }
+
+        long getTotalPlayCount() {
+            return getPlayTime() > 0 ? this.pastPlayCount + 1 : this.pastPlayCount;
+        }
+
+        long getTotalLoadingTime() {
+            return this.pastLoadingTime + getLoadingTime();
+        }
+
+        long getTotalLoadingCount() {
+            return this.pastLoadingCount + getLoadingCount();
+        }
+
+        /**
          * Returns -1 until both play start and first frame are set. Example: start at 1000 and
          * first frame at 1800 give 800.
          */
